The shortcut bridge handler reaches simple outcomes through more control flow than it needs. The request and Context checks are two separate branches that return the same code 3. The optional "d" object is read inside a do/while(false) loop that exists only so `break` can act as an early exit. The device check and the UI-thread post set 3 in two separate places.

Please simplify the method so the rules are easier to read and check. Result codes, field defaults and the task that gets posted must stay exactly as they are today.

The handler has a fixed set of outcomes. A missing request or a missing Context gives code 3. A missing "a" gives code 2. If the device cannot install shortcuts, or the UI-thread runner refuses the task, the result is 3. A successful post gives 0. Any Throwable thrown along the way outside the read of "d" is caught by the outer try, and the method then returns null. The code reaches these outcomes awkwardly in three places, and I want to flatten each one without touching the outer do/while(false) and its jsonResult variable. Rewriting that outer frame would re-indent the whole method, which is a large churn for little gain.

The first place is at the top. The method checks `jsRequest == null` and sets code 3, then fetches the Context, checks it for null and sets code 3 again. Both branches mean the same thing to the caller: there is nothing to work with. A single conditional expression, `jsRequest == null ? null : jsRequest.getContext()`, followed by one `context == null` check gives the same result with one branch. For a null request, today's code sets codeJson(3) and breaks. The new code gets a null Context, takes the same branch, sets codeJson(3) and breaks. For a request whose getContext() returns null, both versions reach the same branch.

The second place is the inner do/while(false) around the "d" object. The loop never iterates. It is there so that `break` can skip the rest of the block when "d" is absent or when "d" has no "a". Nested `if (other != null)` and `if (icon != null)` blocks say the same thing directly, and I can drop the loop. The try/catch around it stays, because a Throwable thrown while reading "d" must not escape. It must only leave icon and url at whatever they held when it was thrown. With the nested ifs that still holds. If reading "a" throws, both fields stay null. If reading "b" throws, icon keeps its value and url stays null. That matches the current code.

The comment above that block starts with "Inner do/while(false):", which becomes false once the loop is gone. I reword it to describe only the rule it documents: icon and url come from "d", and url is read only when an icon is present.

Here is an example. Take the payload {"a":"x","d":{"b":"u"}}. Today the inner loop reads "d", finds no "a", breaks, and url stays null even though "b" is present. In the new code the `icon != null` test fails, so "b" is never read and url stays null. Both versions build a ShortcutInfo with icon null and url null.

The third place is the tail. Today an if/else on `DeviceUtil.canInstallShortcut(context)` holds an inner if/else on the boolean returned by `js_SDK_Handler_RunOnUIThread`. Three assignments spread over those branches, two of them codeJson(3). I collapse this into one boolean built with `&&` and one assignment, `codeJson(posted ? 0 : 3)`. The `&&` operator short-circuits. If the device check is false, the runner is never called and no CreateShortcutTask is built, which is exactly today's behaviour. If the check is true, the same task is built with the same three arguments (this handler, the request's Context and the filled shortcut) and handed to the same runner.

A few details of the tail need checking. A null commandContext throws NullPointerException at the same moment as before, only once the device check has passed. The outer catch then leaves jsonResult null, so the method still returns null. The two comments above the old branches merge into one that still says a failed check or a refused post gives 3 and that the task runs on the UI thread.

I considered two larger alternatives the code suggests. The first is to drop the outer do/while(false) and use early returns. The second is to pull the ShortcutInfo building into its own method. Either would push nearly every line of the method one level left, or move it elsewhere, and hide the real simplifications in reformatting. The outer frame is also the only thing that lets the catch return null without a second return path. Keeping it keeps that behaviour obvious. The reads of "b", "c", "e" and "f", the "网页快捷方式" fallback for the title, and the order of the setters all stay as they are.

A second example covers the tail. Take the payload {"a":"x"} on a device where canInstallShortcut is true but the runner returns false. Today the inner else sets codeJson(3). In the new code posted is false and codeJson(3) is set. If the runner returns true, both versions set codeJson(0). On a device where the check fails, both versions set codeJson(3), and neither builds a task.

Nothing outside the method needs to change. The CreateShortcutTask constructor still receives the handler, the Context and the ShortcutInfo in that order, so the task class keeps compiling and gets the same values. The result codes that the JavaScript side relies on do not move, and the payload keys are still read under the same names.

Tests should pin each outcome. A null request and a request with a null Context both give 3. A payload without "a" gives 2. A "d" with "b" but no "a" leaves both icon and url null, and a "d" with both fills both. A failed device check gives 3 and must never call the runner. A refused post gives 3 and a successful post gives 0. A null commandContext on a capable device gives a null result.

@@ -24,11 +24,7 @@
         JSONObject jsonResult = null;
         try {
             do {
-                if (jsRequest == null) {
-                    jsonResult = this.codeJson(3);
-                    break;
-                }
-                Context context = jsRequest.getContext();
+                Context context = jsRequest == null ? null : jsRequest.getContext();
                 if (context == null) {
                     jsonResult = this.codeJson(3);
                     break;
@@ -46,23 +42,18 @@
                 String icon = null;
                 String url = null;
 
-                // Inner do/while(false): icon and url come from the optional "d" object, and url
-                // is read only when an icon is present, so a url without an icon stays null.
-                do {
-                    try {
-                        JSONObject other = JsonUtil.getJSONObject(jsonObject, "d", null);
-                        if (other == null) {
-                            break;
+                // Icon and url come from the optional "d" object, and url is read only when an
+                // icon is present, so a url without an icon stays null.
+                try {
+                    JSONObject other = JsonUtil.getJSONObject(jsonObject, "d", null);
+                    if (other != null) {
+                        icon = JsonUtil.getString(other, "a", null);
+                        if (icon != null) {
+                            url = JsonUtil.getString(other, "b", null);
                         }
-                        icon = JsonUtil.getString(other, "a", null);
-                        if (icon == null) {
-                            break;
-                        }
-
-                        url = JsonUtil.getString(other, "b", null);
-                    } catch (Throwable ignored) {
                     }
-                } while (false);
+                } catch (Throwable ignored) {
+                }
 
                 // The push URL "e" and key "f" are optional and are passed on as null when absent.
                 String pushUrl = JsonUtil.getString(jsonObject, "e", null);
@@ -78,19 +69,11 @@
                 shortcut.setShortKey(shortKey);
 
                 // If the device check fails or the runner refuses the task, the answer is 3 and
-                // nothing is created.
-                if (DeviceUtil.canInstallShortcut(context)) {
-                    // The task carries this handler, the request's Context and the filled
-                    // shortcut, and runs on the UI thread.
-                    boolean posted = commandContext.js_SDK_Handler_RunOnUIThread(new CreateShortcutTask(this, context, shortcut));
-                    if (posted) {
-                        jsonResult = this.codeJson(0);
-                    } else {
-                        jsonResult = this.codeJson(3);
-                    }
-                } else {
-                    jsonResult = this.codeJson(3);
-                }
+                // nothing is created. The task carries this handler, the request's Context and the
+                // filled shortcut, and runs on the UI thread.
+                boolean posted = DeviceUtil.canInstallShortcut(context)
+                        && commandContext.js_SDK_Handler_RunOnUIThread(new CreateShortcutTask(this, context, shortcut));
+                jsonResult = this.codeJson(posted ? 0 : 3);
             } while (false);
         } catch (final Throwable ignore) {
         }
